When the video surface is created or changes and set_display_mul_times is on, a single player that throws while taking the new surface leaves every player after it on the old one, and nothing tries again. One bad pre-ad player can therefore cost the main video its picture. Each existing player should receive the surface regardless of how the others fare, and one that fails should get exactly one later attempt, dropped if the surface has since been destroyed or handed out again. Failures should still be logged, the second attempt recognisably so.

With set_display_mul_times on, both the creation and the change callback hand the holder to three players in a fixed order: pre-ad, main, post-ad. All three calls sit inside one try, and the catch writes a single log line. The present comment admits the consequence: a throw from the pre-ad player skips the main and post-ad players. The failure is logged and then forgotten, so a skipped player keeps whatever display it had until another callback happens to rebind it.

That order makes the weakness worse than it looks. The pre-ad player is the one whose failure matters least to the viewer once the main video is under way, yet it goes first and can block the other two. A throw here may also be a passing condition, for instance a player caught between two internal states. That is an inference rather than something these lines prove, but it is the case in which a second try is worth having.

So I want two things together: each player gets its own attempt, and a player that throws gets one more through the manager's handler. Separating the attempts alone would protect the neighbours but still abandon the player that failed. Retrying the whole group would hand the holder again to players that already accepted it, and setting a display twice on a running player may disturb it. Retrying only the failed player avoids both.

The handler is the natural place for the second attempt, because creation already defers the manager's own handling through it. Retrying inside the callback would hit the player in the same state a moment later and would hold up the surface callback. One further attempt is enough: a player that refuses twice probably has a real problem, and an open-ended loop would flood the queue and the log. If there is no handler, there is no retry, just as handleSurfaceCreated is skipped in that case.

Deferring brings in staleness. Between the failed attempt and the queued one, the surface may be destroyed, or a newer rebind may happen. Comparing holders is not a reliable test, since the same holder object can come back for a recreated surface. I use a counter instead. Every rebind increments it and remembers the value, destruction increments it too, and a queued attempt goes ahead only if the value is still the one it remembers. It is an AtomicInteger because the handler may well run on a different thread from the callbacks.

Destruction has to move the counter at the very top of its callback, before the listener call. The manager ignores a destroy in some states, but the surface is gone regardless, so a waiting attempt must be dropped in those states too. A change that is ignored because of the manager's state does not move the counter. It hands nothing out, so it should not cancel an attempt left over from creation that is still the latest word on the surface.

Take a creation where the pre-ad player throws an IllegalStateException without a message and the other two players exist. Today the log gets "onSurfaceCreated : java.lang.IllegalStateException", and neither the main nor the post-ad player receives the holder. With the new behaviour the same line is logged, both other players receive the holder, and one attempt for the pre-ad player is queued. If that attempt throws the same exception, the log gets "onSurfaceCreated retry : java.lang.IllegalStateException" and nothing further is queued.

For the stale case, suppose that creation is the first surface event, so the counter goes from 0 to 1 and the queued attempt remembers 1. If the surface is destroyed before the handler reaches it, the counter becomes 2 and the attempt does nothing. If nothing intervenes, the counter still reads 1 and the pre-ad player gets the holder. On creation the attempt is also queued ahead of handleSurfaceCreated, so the player has had its second chance before the manager's own handling starts.

The queued attempt reads the player field again when it runs. If the player has been cleared by then, nothing happens; if it has been replaced, the new one receives the current holder, which is what it needs. For a change, the manager's state is checked when the callback arrives and not again at the second attempt. There is a small window between comparing the counter and calling setDisplay in which a destroy could land on another thread; a throw from that is caught and logged like any other. It still has to be checked that the players accept setDisplay from the handler's thread, though the manager's deferred surface handling probably reaches them there already.

Since creation and change did the same rebinding with different log prefixes, both can go through one shared routine that takes the prefix. The first-attempt message keeps its wording and level. The number of lines can differ, because two players that both throw now log two. The comment in the change callback that says nothing is posted to the handler stops being true and needs correcting, as does the summary at the top.

A test should use a handler whose queue can be run by hand and pin down four things. A throwing pre-ad player does not keep the holder from the main and post-ad players, in both callbacks. Running the queue calls the failed player exactly once more and the successful ones not at all. A destroy or an accepted change before the queue runs cancels the old attempt. A player that throws on both attempts leaves nothing queued for itself.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the video view's surface lifecycle. Creation and destruction are first reported to the
  * surface listener. When the set_display_mul_times option is on, creation and change rebind the
- * holder to the pre-ad, main and post-ad players. Creation and destruction hand the manager's own
- * handling to its handler. Change and destruction are ignored by the manager while it is idle or
- * in STATE_STOPPED_CAN_CONTINUE.
+ * holder to the pre-ad, main and post-ad players, and a player that throws is tried once more
+ * through the manager's handler. Creation and destruction hand the manager's own handling to its
+ * handler. Change and destruction are ignored by the manager while it is idle or in
+ * STATE_STOPPED_CAN_CONTINUE.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -14,8 +15,15 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MediaPlayerManagerClosure3 implements IVideoViewBase.IVideoViewCallBack {
+    private enum DisplayTarget { PRE_AD, MAIN, POST_AD }
+
     final MediaPlayerManager manager;
+    // Moves on with every rebind and every destroy, so a waiting second attempt can tell that its
+    // holder is out of date.
+    private final AtomicInteger surfaceChanges = new AtomicInteger();
 
     MediaPlayerManagerClosure3(MediaPlayerManager mediaPlayerMgr) {
         this.manager = mediaPlayerMgr;
@@ -30,21 +38,7 @@
         // The same holder is given to every player that exists, so each of them draws to the new
         // surface.
         if (MediaPlayerConfig.PlayerConfig.set_display_mul_times) {
-            // One try covers all three calls, so a throw from the pre-ad player skips the main and
-            // post-ad players.
-            try {
-                if (this.manager.preAdPlayer != null) {
-                    this.manager.preAdPlayer.setDisplay(surfaceHolder);
-                }
-                if (this.manager.videoPlayer != null) {
-                    this.manager.videoPlayer.setDisplay(surfaceHolder);
-                }
-                if (this.manager.postAdPlayer != null) {
-                    this.manager.postAdPlayer.setDisplay(surfaceHolder);
-                }
-            } catch (Throwable e) {
-                LogUtil.log("MediaPlayerManager.java", 0, 20, this.manager.logTag, "onSurfaceCreated : " + e.toString());
-            }
+            rebindPlayers(surfaceHolder, "onSurfaceCreated");
         }
         // handleSurfaceCreated runs later through the handler, not inside this callback. With no
         // handler, it is skipped.
@@ -60,6 +54,8 @@
 
     @Override
     public void onSurfaceDestory(final SurfaceHolder surfaceHolder) {
+        // Drops any second attempt still waiting, whatever state the manager is in.
+        this.surfaceChanges.incrementAndGet();
         if (this.manager.surfaceListener != null) {
             this.manager.surfaceListener.onSurfaceDestoryed();
         }
@@ -84,23 +80,46 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder surfaceHolder) {
         // Unlike the other two callbacks, a change is not reported to the surface listener and
-        // nothing is posted to the handler.
+        // only a player's second attempt is ever posted to the handler.
         if (this.manager.mgrState == PlayerMgrState.STATE_IDLE || this.manager.mgrState == PlayerMgrState.STATE_STOPPED_CAN_CONTINUE) {
             LogUtil.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "onSurfaceChanged, return,state error: " + this.manager.mgrState);
         } else if (MediaPlayerConfig.PlayerConfig.set_display_mul_times) {
-            try {
-                if (this.manager.preAdPlayer != null) {
-                    this.manager.preAdPlayer.setDisplay(surfaceHolder);
-                }
-                if (this.manager.videoPlayer != null) {
-                    this.manager.videoPlayer.setDisplay(surfaceHolder);
-                }
-                if (this.manager.postAdPlayer != null) {
-                    this.manager.postAdPlayer.setDisplay(surfaceHolder);
-                }
-            } catch (Throwable e) {
-                LogUtil.log("MediaPlayerManager.java", 0, 20, this.manager.logTag, "onSurfaceChanged : " + e.toString());
+            rebindPlayers(surfaceHolder, "onSurfaceChanged");
+        }
+    }
+
+    // A player that throws does not stop the others, and gets one more attempt through the handler.
+    // With no handler, there is no second attempt.
+    private void rebindPlayers(final SurfaceHolder surfaceHolder, final String caller) {
+        final int change = this.surfaceChanges.incrementAndGet();
+        for (final DisplayTarget target : DisplayTarget.values()) {
+            if (!bindDisplay(target, surfaceHolder, caller) && this.manager.handler != null) {
+                this.manager.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (surfaceChanges.get() == change) {
+                            bindDisplay(target, surfaceHolder, caller + " retry");
+                        }
+                    }
+                });
             }
         }
     }
+
+    // Returns false only if the player threw. A player that does not exist needs no second attempt.
+    private boolean bindDisplay(DisplayTarget target, SurfaceHolder surfaceHolder, String caller) {
+        try {
+            if (target == DisplayTarget.PRE_AD && this.manager.preAdPlayer != null) {
+                this.manager.preAdPlayer.setDisplay(surfaceHolder);
+            } else if (target == DisplayTarget.MAIN && this.manager.videoPlayer != null) {
+                this.manager.videoPlayer.setDisplay(surfaceHolder);
+            } else if (target == DisplayTarget.POST_AD && this.manager.postAdPlayer != null) {
+                this.manager.postAdPlayer.setDisplay(surfaceHolder);
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtil.log("MediaPlayerManager.java", 0, 20, this.manager.logTag, caller + " : " + e.toString());
+            return false;
+        }
+    }
 }
